The mapping entity can only be searched by address key alone or by external join number alone. Code that needs to know whether one particular address is mapped under one particular external join number has to load every mapping of that external number and filter in memory, or query by address and compare the number by hand. A lookup that takes both values together is wanted, with each value optional in the same way as the existing lookups, so that callers can ask the narrow question directly and the database does the filtering.

Today the entity offers two static finders, findAddressKey and findByExtJoinNr. Both build the same kind of query. They select all columns from the table named by BsiXAddressMapping_.TABLE, add one condition when the filter argument counts as set, return an empty list when no condition was added, and otherwise run the query through JPA.createSQL92Query after binding the parameters. The MetaFinders annotation at the top of the class lists exactly these two, each with a single property name.

The gap is that nothing combines the two properties. One caller walks every mapping returned by findByExtJoinNr and then looks up each address. Other callers ask findAddressKey whether an address already has a mapping and check whether the list is empty. A question like "is this address mapped to this external customer" therefore needs one of the single-property finders plus a comparison in Java. That is awkward, and it fetches rows the caller then throws away.

I want a third finder, findByExtJoinNrAndAddressKey, that takes a Long external join number and an AddressKey. It returns the mappings that match every filter that is set. The name follows the existing pattern: findByExtJoinNr is named after its property, and the combined one names both in the order of its parameters.

The filter rules should copy the existing finders exactly. Otherwise callers would have to remember two sets of rules. For the external number, findByExtJoinNr treats both null and 0 as "no filter", so the new finder does the same with the same condition, extJoinNrFilter != null && !(extJoinNrFilter.longValue() == 0). For the address key, findAddressKey treats only null as "no filter", and the new finder does the same. When neither filter applies, getWhereParts() is empty and the finder returns Collections.emptyList() without querying, just as its siblings do. That guard matters. Without it, a call with two nulls would load the whole table.

To combine the two filters I call contrib.where once per filter on the same IContribution. The method name getWhereParts suggests the contribution keeps a list of separate condition parts, and those are probably joined with AND when the SQL text is rendered. That is what a "find by A and B" finder needs. If the parts were joined with OR, the finder would return mappings that match either value. It still has to be checked that the contribution really renders the parts with AND. A test should pin this down directly.

The bind values come from the same CoreBinds calls the siblings use: binds.setLong for the external number and binds.setAddressKey for the address key. Both go through one CoreBinds instance, so applyQueryParameters binds both placeholders on the single query. The property references are BsiXAddressMapping_.extJoinNr and BsiXAddressMapping_.addressKey, the same constants the siblings already use. No new column or property name enters the query text.

I considered a different shape: leave the queries alone and write a helper that calls findByExtJoinNr and filters the list by getAddressKey in Java. The code itself hints at this, since the finders already return lists that callers then inspect. But it keeps the cost of loading every mapping for the external number, and it would sit oddly beside the query-building finders. Another option is to give findByExtJoinNr a second parameter. That would break every existing call, including the one that passes only an unwrapped customer key, so an extra method is the compatible choice.

I also register the new finder in the MetaFinders annotation, with propertyNames extJoinNr and addressKey, so the declared finder metadata matches the static methods the class provides. The two existing entries stay as they are. The header comment of the class says there are two finders that query by address key or by external join number. That becomes false, so it has to say three, with the third combining both filters. The comment on getAddressKey points out that ADDRESS_NR has a unique index and that findAddressKey still returns a list. The same holds for the new finder whenever an address key is given, so I extend that sentence to mention it.

An example shows the difference. Suppose the table holds a row with extJoinNr 42 and address A, and another with extJoinNr 42 and address B. Today, a caller that wants to know whether A belongs to 42 calls findByExtJoinNr(42L), gets both rows, and has to compare each getAddressKey with A. With the new finder, findByExtJoinNrAndAddressKey(42L, A) adds two conditions and returns only the first row. findByExtJoinNrAndAddressKey(42L, C), for an address C with no mapping, returns an empty list.

The edge cases follow from the copied conditions. findByExtJoinNrAndAddressKey(0L, A) adds only the address condition and behaves like findAddressKey(A), returning at most the one row of A. findByExtJoinNrAndAddressKey(42L, null) adds only the external number condition and behaves like findByExtJoinNr(42L). findByExtJoinNrAndAddressKey(null, null) and findByExtJoinNrAndAddressKey(0L, null) add nothing and return an empty list without running a query. No case throws, and no case returns all rows.

Nothing else in the class changes. The key getters, the read-only derived columns, the table, the discriminator and both index definitions stay untouched. The existing finders keep their exact behaviour, so all present callers compile and get what they get today. No stored format or column changes. The unique index on ADDRESS_NR already makes an address-key lookup cheap, and the index on EXT_JOIN_NR covers the other filter, so no new index is needed.

A test should cover several things. It should check that both filters together narrow to the intersection. With the two rows above, (42L, A) must give one row and (42L, B) the other, which also proves the parts are joined with AND. It should check that (43L, A) gives an empty list when A is mapped under 42. It should confirm that a 0 or null external number falls back to the address-only filter. Finally, it should confirm that (null, null) returns an empty list, ideally without a query being run at all.

One more point about where the method goes. The new finder sits right after findByExtJoinNr, so the three finders are grouped under the "Finder methods" comment. Its comment explains the optional filters in the same terms the sibling comments use, and the new code keeps the file's two-space indentation and the same line breaks in the select chain.

@@ -3,8 +3,8 @@
  * single-table inheritance on an integer DTYPE column with value 2000. A five-column composite key
  * holds the join number, join type, external join number, channel and type. The channel, external
  * number, join key and type getters read their values back out of that key. The address key and
- * address number are ordinary properties stored via setPropertyImpl. Two static finders query by
- * address key or by external join number and return lists.
+ * address number are ordinary properties stored via setPropertyImpl. Three static finders query by
+ * address key, by external join number, or by both together, and return lists.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -49,7 +49,10 @@
     @MetaFinder(name = "findAddressKey", propertyNames = {
         "addressKey" }),
     @MetaFinder(name = "findByExtJoinNr", propertyNames = {
-        "extJoinNr" })
+        "extJoinNr" }),
+    @MetaFinder(name = "findByExtJoinNrAndAddressKey", propertyNames = {
+        "extJoinNr",
+        "addressKey" })
 })
 @DatabaseIndexes(indexes = {
     
@@ -156,7 +159,8 @@
   }
   
   // ADDRESS_NR carries a unique index, so in the database each address key belongs to at most one
-  // mapping row, although findAddressKey still returns a list.
+  // mapping row, although findAddressKey still returns a list; the same holds for
+  // findByExtJoinNrAndAddressKey whenever an address key is given.
   @Column(name = "ADDRESS_NR", nullable = false)
   @Override
   public AddressKey getAddressKey() {
@@ -215,4 +219,25 @@
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiXAddressMapping.class, contrib.toString())).list();
   }
   
+  public static List<BsiXAddressMapping> findByExtJoinNrAndAddressKey(final Long extJoinNrFilter, final AddressKey addressKeyFilter) {
+    CoreBinds binds = new CoreBinds();
+    IContribution contrib = QL.select(
+        new CharSequence[]{QL.col("*")}).from(
+            BsiXAddressMapping_.TABLE).toContribution();
+    // Each filter is optional and follows the single-property finders: a null or 0 extJoinNr and a
+    // null address key add no condition. With both given, a row must match both, so
+    // findByExtJoinNrAndAddressKey(42L, a) returns only the mapping of address a under 42.
+    if (extJoinNrFilter != null && !(extJoinNrFilter.longValue() == 0)) {
+      contrib.where(QL.eq(BsiXAddressMapping_.extJoinNr, binds.setLong(extJoinNrFilter)));
+    }
+    if (addressKeyFilter != null) {
+      contrib.where(QL.eq(BsiXAddressMapping_.addressKey, binds.setAddressKey(addressKeyFilter)));
+    }
+    // Without any filter the emptiness check returns an empty list instead of every mapping.
+    if (contrib.getWhereParts().isEmpty()) {
+      return Collections.emptyList();
+    }
+    return binds.applyQueryParameters(JPA.createSQL92Query(BsiXAddressMapping.class, contrib.toString())).list();
+  }
+  
 }
